A driver who denies location, opens the app settings from the dialog and grants it there comes back to the same permissions screen, and location setup does not start. Returning with the permission granted should close that screen and continue, so the driver is not left stuck.

The dialog's positive button opens the app's settings page through startActivityForResult with request code 10, but the result is not used: the comments describe onRequestPermissionsResult as the only thing that resumes the flow. A permission switched on in the system settings does not produce that callback. onCreate does check ACCESS_FINE_LOCATION, but it does not run again when the activity is merely resumed. The driver therefore grants exactly what was asked for and still sees the permissions fragment.

Since the settings page is already started for a result, onActivityResult is the natural place to continue. Checking in onResume would also work, but it would run on every resume and would need extra state to avoid repeating the location setup. I ignore the result code, because the settings page normally reports RESULT_CANCELED even after a change. The reliable signal is checkSelfPermission, which onCreate already uses.

startMap pops the back stack unconditionally, so calling it while another destination is showing would remove the wrong screen. I call it only when the current destination is permissionsFragment, whereas createLocationRequest runs whenever the permission is granted. If Android recreates the activity while the settings are open, onCreate may already have run the location setup, and this path then runs it a second time. That only repeats the settings check and the instance ID fetch and rebuilds the location request and callback, which I accept. The comments naming onRequestPermissionsResult as the sole way to resume also have to mention the new path.

Take request code 10 with fine location now granted and permissionsFragment showing. Today nothing happens on return; with the change the fragment is popped and createLocationRequest runs. With request code 10 and the permission still denied, the driver stays on the fragment, as now. A result with code 55 only reaches the super call. A test should pin down these three cases, plus a granted return while another destination is current, where nothing may be popped.

@@ -5,7 +5,8 @@
  * and image in Common, and that status later gates acceptRide and rejectRide, which update the
  * order on the IO dispatcher through a coroutine scope shared by all instances. With fine location
  * granted, the location request and settings check run at once; otherwise the permissions fragment
- * is shown and onRequestPermissionsResult resumes the flow. Listeners are detached in onDestroy,
+ * is shown, and onRequestPermissionsResult, or onActivityResult after a visit to the app settings,
+ * resumes the flow. Listeners are detached in onDestroy,
  * and any open dialog is dismissed on pause.
  */
 package com.dalvetia.velorider.driver.activities
@@ -153,7 +154,7 @@
         Log.d(TAG,"hypertrackpublisherkey : "+ DraneTecUtils.getPubKey(this))
         // With fine location already granted, the location setup runs straight away; otherwise the
         // permissions fragment opens and createLocationRequest waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or onActivityResult.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -534,6 +535,7 @@
                         intent.data = Uri.parse(
                             "package:" + getPackageName()
                         )
+                        // onActivityResult checks the permission again on return.
                         startActivityForResult(intent, 10)
                     }
                     .setTitle(R.string.app_settings)
@@ -543,6 +545,25 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Resumes the flow after the app settings page opened with request code 10. The result code
+     * says nothing about the permission, so the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 10 && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Pop only the permissions fragment, never another destination.
+            if (findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.permissionsFragment) {
+                startMap()
+            }
+            createLocationRequest()
         }
     }
 
